There is no way to silence the background music for a moment and then get it back. The only control is the per-track volume. Setting it to zero overwrites the level the user chose, so someone who wants to hear the video without music has to remember and re-enter every level.

Please add a single mute setting for all background audio tracks. Turning it off must bring back each track's own level, including levels changed during the mute. Tracks that are added, moved or loaded while it is on must stay silent too. It starts off, and nothing changes until it is used.

In `applyVolume`, the requested volume goes into `track.volumePercent` and the same number goes to the editor through `setBackgroundMusicVolume`. What the user chose and what the editor plays are therefore always one value. Silencing a track means storing zero, and after that nothing here knows what the level used to be.

Take a track whose `volumePercent` is 0.6. With the present lines, a caller that wants silence passes 0, so the track holds 0 and the editor gets 0. To undo that, the caller has to supply 0.6 from somewhere else, and it has to do so for every track in the list. `MainActivity` calls `applyVolume` for one key at a time, so a temporary mute would leave that bookkeeping to the activity.

The fix is to separate the stored level from the level sent to the editor. I add a `tracksMuted` property that starts as false. While it is true, the editor is given 0 for every track and `volumePercent` stays as it was. When it goes back to false, each stored level is sent again. For the same track, muting sends 0 and leaves 0.6 in place, and unmuting sends 0.6.

The obvious alternative is to remember old volumes in a map and write zeros into the tracks. I reject it because the map would have to follow every add, move and load, and because zeros in `volumePercent` could end up in whatever reads the tracks. A saved project probably carries that field, and a mute meant only for listening should not change it. Keeping the real level on the track and deriving the editor's level from the flag needs no second copy.

The decision sits in one private helper, `sendVolume`, which picks 0 or `volumePercent` and calls the editor. It returns early for a track without a uuid, which matches the check that `syncAudioFilters` already makes. `applyVolume` uses the helper instead of calling the editor directly. With the mute off, the helper sends the value that was stored on the line before it, so the editor receives exactly the volume it gets today.

Changing a level during the mute needs a clear rule. I let `applyVolume` store the new value and keep the editor silent, rather than lifting the mute. If the 0.6 track is set to 0.8 while muted, the present line would send 0.8 and the music would become audible. The new line sends 0, `volumePercent` becomes 0.8, and unmuting sends 0.8. The view still goes through the same `viewCallback` branch, so a slider can show the new level.

The flag alone is not enough, because the editor's own tracks come and go. `addTrack` hands the editor a track with `volumePercent` 1.0, `moveTrack` removes a track and adds it again, and `loadTracks` passes a whole new list. In each case the editor probably starts the track at its stored level, so the music would come back in the middle of a mute. After each of these calls I send the volume again, but only when `tracksMuted` is true. An unmuted session therefore sees no additional editor calls.

`syncAudioFilters` belongs to the same group. Its comment says it is useful after the editor's tracks have been rebuilt, and a rebuild would probably lose the silence as well. I make it repeat the muted volume after each filter, again only during a mute. `MainActivity` already calls this function, so that path works without any change on the caller's side. Sending the volume after the filter also means that the silence is the last thing the editor hears about the track.

One case cannot be closed here. When `addTrack` is called with `notify` false, the editor is not told about the track, so there is nothing to silence yet. `MainActivity` has one such call, and it probably gives the track to the editor by another route. For that reason `syncAudioVolumes` is public, and a comment in `addTrack` tells such callers to use it once the editor has the track. Sending a volume for a uuid that the editor does not know would be a guess about how it reacts.

The setter ignores an assignment that does not change the value, so a button that reports its state twice does not send every volume twice. Otherwise it stores the flag first and then calls `syncAudioVolumes`, because the helper reads the flag. With an empty list the loop does nothing, and the flag still applies to tracks that arrive later. Loading another list keeps the mute as well, since it describes how the user is listening and not a particular set of tracks.

Muting does not call `viewCallback` at all. It is a listening setting and not a change to the project, so I do not want it to look like a volume change for each track. Whoever adds the button can read `tracksMuted` to draw its state. What still has to be checked is the editor side: that it accepts a volume immediately after an add, and that it does not read `volumePercent` again later by itself. If it did, the silence would end early.

A test should use a recording editor and two tracks at 0.6 and 0.3. Muting should send 0 for both and leave the stored levels alone, and unmuting should send 0.6 and 0.3. Further cases should change a level during the mute, then move a track, load a list and call `syncAudioFilters`, and expect 0 as the last volume for each track. The final case runs the same calls with the mute off and checks that only `applyVolume` sends a volume.

@@ -4,7 +4,8 @@
  * calls, and the HomeViewController in viewCallback, which updates the UI and receives operation
  * records. Tracks are found by uuid with a linear scan, and only the first match is changed.
  * Nothing happens if no track matches. Times are kept in milliseconds, while callers pass seconds
- * as floats.
+ * as floats. All tracks can be silenced together with tracksMuted. This only changes the volume
+ * that the editor is given, while volumePercent on each track keeps the level the user chose.
  */
 package com.jalnerel.onecut.home.picture
 
@@ -25,6 +26,18 @@
 
     var viewCallback: HomeViewController? = null
     var callback: TrackEditor? = null
+
+    /**
+     * While this is true, the editor is given volume 0 for every track. The volumes stored on the
+     * tracks are not touched, and they are sent to the editor again when this goes back to false.
+     * The setting stays in force for tracks that are added, moved or loaded later.
+     */
+    var tracksMuted = false
+        set(value) {
+            if (field == value) return
+            field = value
+            syncAudioVolumes()
+        }
 
     /**
      * The uuid is a random UUID without dashes, so 32 hex characters. timeEnd is set to the file's
@@ -40,7 +53,12 @@
         track.timeEnd = getAudioDuration(url)
         track.volumePercent = 1.0f
         audioTracks.add(track)
-        if (notify) callback?.addAudioTrack(track, notify)
+        // Without notify the editor does not know the track yet. A caller that hands it to the
+        // editor by itself during a mute has to call syncAudioVolumes afterwards.
+        if (notify) {
+            callback?.addAudioTrack(track, notify)
+            if (tracksMuted) sendVolume(track)
+        }
         return track
     }
 
@@ -121,7 +139,9 @@
         for (track in audioTracks) {
             if (uuid == track.uuid) {
                 track.volumePercent = volume
-                callback?.setBackgroundMusicVolume(uuid, volume)
+                // During a mute the new volume is only stored, and the editor stays silent until
+                // tracksMuted is set back to false.
+                sendVolume(track)
 
                 if (viewCallback != null) {
                     if (notify) {
@@ -137,14 +157,35 @@
     }
 
     /**
+     * Pushes the volume of every track to the editor again: 0 while tracksMuted is set, and the
+     * stored volumePercent otherwise. The view is not told, because no stored volume changes.
+     */
+    fun syncAudioVolumes() {
+        for (track in audioTracks) {
+            sendVolume(track)
+        }
+    }
+
+    /**
+     * Gives the editor the volume it should play for this track at the moment. Tracks without a
+     * uuid are skipped, since the editor could not find them.
+     */
+    private fun sendVolume(track: MediaController.AudioTrack) {
+        val uuid = track.uuid ?: return
+        callback?.setBackgroundMusicVolume(uuid, if (tracksMuted) 0f else track.volumePercent)
+    }
+
+    /**
      * Pushes every stored filter string to the editor again. This is useful after the editor's
-     * tracks have been rebuilt.
+     * tracks have been rebuilt. During a mute the tracks are silenced again as well, because
+     * rebuilt tracks may start at their stored volume.
      */
     fun syncAudioFilters() {
         if (!audioTracks.isEmpty()) {
             for (track in audioTracks) {
                 if (track.uuid != null) {
                     callback?.setBackgroundMusicFilter(track.uuid, track.audioFilterDesc)
+                    if (tracksMuted) sendVolume(track)
                 }
             }
         }
@@ -163,6 +204,8 @@
                 callback?.removeAudioTrack(uuid)
                 callback?.addAudioTrack(newTracks[i], false)
                 if (updateFilters) callback?.setBackgroundMusicFilter(uuid, newTracks[i].audioFilterDesc)
+                // The editor has just added the track anew, so a mute has to be applied again.
+                if (tracksMuted) sendVolume(newTracks[i])
                 break
             }
         }
@@ -182,6 +225,8 @@
         }
         audioTracks.addAll(newTracks)
         callback?.addAudioTracks(audioTracks)
+        // A mute outlives the old list, so the tracks that were just loaded are silenced too.
+        if (tracksMuted) syncAudioVolumes()
     }
 
     companion object {
